The diagram tests read node titles with a helper that finds the last diagram by looking for a line starting with "node app". Once the driver shows full coordinates, the root is titled "com.example:app:1.0". The helper then cuts at the diagram printed by open, so it returns that diagram's short titles followed by the later ones. The full-coordinates checks pass only because the list they search holds the titles of several diagrams. Node lists should come from the last diagram alone, whatever the titles are. Tests should pin this down for full coordinates combined with scope and with path to root.

The nodes helper takes the session output and cuts it at output.lastIndexOf("\nnode app"). It then keeps every line starting with "node " and takes the text between "node " and the first " | " as the title. This works only while the root's title begins with "app". With "toggle Show groupId:artifactId:version" on, the root's node line most likely reads "node com.example:app:1.0 | ...". That matches the coordinates that reopen prints, and the format "com.example:core:1.0 :tests" that the categories test already expects. Such a line does not contain "\nnode app".

The open command of app/pom.xml prints a diagram first, with the short root line "node app | ...". So lastIndexOf does not return -1 in this case. It lands on the root line of that first diagram, and the cut keeps the first diagram together with every diagram printed after it.

Take OPEN followed by "toggle Show groupId:artifactId:version\n". Open prints the 13 short titles. If the toggle reprints the diagram, as the scope test's comment says commands do, the cut starts at "node app" in the first diagram. The helper then probably returns 26 titles: "app", "core", … followed by the 13 full ones.

The categories test checks only that this list contains "com.google.guava:guava:32.1.3-jre" and "com.example:core:1.0 :tests". Those checks would still pass if the diagram printed after the toggle mixed short and full titles, or had the wrong number of nodes. Nothing with full coordinates can assert an exact node list today. Any such list would begin with the short titles printed by open.

Anchoring on another title cannot fix this. The root's title depends on which categories are on, and the helper does not know them. The "Maven Dependencies: app" header is not a good anchor either. addAndReopen shows it after reopen, but it is not clear that every reprint carries it.

What the output does show is that the node lines of a diagram are probably printed together, followed by the edge lines. The open test expects a node list in tree order, and the exclude test counts diagrams by their root lines. So I split the output into unbroken runs of lines that start with "node ". A new diagram starts at each node line whose previous line is not a node line. This needs no knowledge of titles.

This splitting goes into a small helper, diagrams, which returns the titles of each run in order. nodes then returns the last run, or an empty list when no node line was printed. Today a session with no node line also yields an empty list, because filtering the whole output finds nothing, so that case keeps its result. The helper builds an ArrayList per run, which needs one new import. The old comment about lastIndexOf giving -1 becomes false, so it goes. The comment on how a title is cut out moves with the substring call, since that behaviour is unchanged.

One risk is that the driver interleaves some other line between node lines. In that case diagrams would count one diagram twice and nodes would return only its tail. To catch that, the open test gains a check that open alone produces exactly one run. That test already expects the 13 titles in order, so a split run would fail there clearly instead of misleading other tests.

The exclude test counts diagrams with output.split("\nnode app ").length - 1 and expects 2. That is the same title-dependent trick, and it would miscount after any category toggle. I replace it with diagrams(output).size(). For the current input it should still give 2: one diagram after open and one after the edit, since select does not appear to print node lines. I also add the output to the failure message, so a miscount shows what was printed.

The categories test then gets checks that fail under the old helper. The list must have 13 entries. Its first entry must be "com.example:app:1.0". It must not contain the short title "guava". Under the old helper, the first entry is "app" and the size is probably 26, so all three would fail. The existing contains checks stay as they are.

The scope test gets a case combining full coordinates with "scope Test". It should give 4 titles, starting with "com.example:app:1.0" and then "com.example:core:1.0 :tests". This matches the short-title expectation of app, core :tests, junit and hamcrest-core. I do not assert the junit and hamcrest-core versions, because nothing in the test states them. Under the old helper, the cut would again start at the open diagram. The list would hold its 13 short titles before the later ones, so both the size and the first-entry checks would fail.

Path to root gets a matching case. It toggles full coordinates first, then selects "com.google.guava:guava:32.1.3-jre" by its full title, the way the selection test selects commons-codec by full coordinates. It then turns on Path to root. Since the selection-mode test shows the edge app -> guava, the expected list is exactly "com.example:app:1.0" and "com.google.guava:guava:32.1.3-jre".

I toggle before selecting because it is not clear that a selection survives a change of titles. That question is not what this case is about.

The existing uses of nodes on text that was already cut, such as the selection-mode test's nodes(last), still see a single diagram after the cut. They get the same 13 titles.

edges keeps its documented behaviour of scanning every diagram in the text it is given. Its callers pass either a whole session or a shortened string, so I leave it alone.

No check is dropped or loosened. Every old assertion either stays or is replaced by one that holds for the same outputs and is stricter once category toggles are involved.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -62,14 +63,31 @@
     return output;
   }
 
-  /** The titles of the nodes in the last diagram printed. */
+  /**
+   * The node titles of each diagram printed, in order. A diagram is one unbroken run of node lines,
+   * so a new one starts at every node line that does not follow another node line; this holds
+   * whatever the root is titled.
+   */
+  private static List<List<String>> diagrams(String output) {
+    List<List<String>> diagrams = new ArrayList<>();
+    boolean inDiagram = false;
+    for (String line : output.lines().toList()) {
+      boolean node = line.startsWith("node ");
+      if (node && !inDiagram) diagrams.add(new ArrayList<>());
+      // The title is the text between 'node ' and the first ' | ', so 'node core :tests | header
+      // ...' gives 'core :tests'; a node line without ' | ' makes substring throw.
+      if (node) diagrams.get(diagrams.size() - 1).add(line.substring(5, line.indexOf(" | ")));
+      inDiagram = node;
+    }
+    return diagrams;
+  }
+
+  /** The titles of the nodes in the last diagram printed, or none when no diagram was printed. */
   private static List<String> nodes(String output) {
-    // Cuts from the last line starting with 'node app', so diagrams printed earlier in the session
-    // are skipped; with no such line, lastIndexOf gives -1 and the whole output is kept.
-    String last = output.substring(output.lastIndexOf("\nnode app") + 1);
-    // The title is the text between 'node ' and the first ' | ', so 'node core :tests | header
-    // ...' gives 'core :tests'; a node line without ' | ' makes substring throw.
-    return last.lines().filter(l -> l.startsWith("node ")).map(l -> l.substring(5, l.indexOf(" | "))).toList();
+    // Only the last run of node lines counts, so a diagram whose root is titled
+    // 'com.example:app:1.0' is not merged with the short-titled diagram printed after open.
+    List<List<String>> diagrams = diagrams(output);
+    return diagrams.isEmpty() ? List.of() : diagrams.get(diagrams.size() - 1);
   }
 
   private static List<String> edges(String output) {
@@ -92,6 +110,8 @@
   @Test
   void openDrawsTheTreeWithItsConflictAndDuplicate() throws Exception {
     String output = drive(Path.of("sample"), OPEN);
+    // Open prints one diagram, so its node lines form a single unbroken run.
+    assertEquals(1, diagrams(output).size(), output);
     assertTrue(output.startsWith("Maven Dependencies: app\nlayout LEFT_TO_RIGHT, BFS layerer, node distance 20.0, layer distance 20.0\n"), output);
     // The two commons-codec titles are the two versions in conflict, which the dashed edge below
     // labels 1.11:1.16.0.
@@ -124,11 +144,21 @@
     assertTrue(compile.contains("failureaccess") && !compile.contains("postgresql") && !compile.contains("junit"), compile.toString());
     // Switching back to All restores all 13 nodes.
     assertEquals(13, nodes(drive(Path.of("sample"), OPEN + "scope Test\nscope All\n")).size());
+    // With full coordinates the root is no longer titled 'app', yet only the last diagram counts:
+    // the four test-scope nodes, starting with the root and core's tests jar.
+    List<String> fqnTest = nodes(drive(Path.of("sample"), OPEN + "toggle Show groupId:artifactId:version\nscope Test\n"));
+    assertEquals(4, fqnTest.size(), fqnTest.toString());
+    assertEquals(List.of("com.example:app:1.0", "com.example:core:1.0 :tests"), fqnTest.subList(0, 2));
   }
 
   @Test
   void categoriesChangeTitlesAndNarrowTheDiagram() throws Exception {
     List<String> fqn = nodes(drive(Path.of("sample"), OPEN + "toggle Show groupId:artifactId:version\n"));
+    // Only the diagram printed after the toggle counts, so all 13 titles carry full coordinates,
+    // starting with the root, and no short title from the diagram printed after open is left.
+    assertEquals(13, fqn.size(), fqn.toString());
+    assertEquals("com.example:app:1.0", fqn.get(0), fqn.toString());
+    assertFalse(fqn.contains("guava"), fqn.toString());
     // With full coordinates the classifier still follows the title, as in 'com.example:core:1.0
     // :tests'.
     assertTrue(fqn.contains("com.google.guava:guava:32.1.3-jre") && fqn.contains("com.example:core:1.0 :tests"), fqn.toString());
@@ -147,6 +177,9 @@
   void pathToRootAndSelectionModeFollowTheSelection() throws Exception {
     // failureaccess is reached from app only through guava, so the path to root has three nodes.
     assertEquals(List.of("app", "guava", "failureaccess"), nodes(drive(Path.of("sample"), OPEN + "select failureaccess\ntoggle Path to root\n")));
+    // With full coordinates guava is selected by its own title, and app reaches it directly.
+    assertEquals(List.of("com.example:app:1.0", "com.google.guava:guava:32.1.3-jre"),
+                 nodes(drive(Path.of("sample"), OPEN + "toggle Show groupId:artifactId:version\nselect com.google.guava:guava:32.1.3-jre\ntoggle Path to root\n")));
     String output = drive(Path.of("sample"), OPEN + "select guava\ntoggle Selection mode\n");
     // Cuts at the toggle's report, so the full edge set printed after the earlier commands is not
     // counted.
@@ -191,9 +224,8 @@
       "<artifactId>httpclient</artifactId>\n      <version>4.5.14</version>\n    <exclusions><exclusion><artifactId>httpcore</artifactId>" +
       "<groupId>org.apache.httpcomponents</groupId></exclusion></exclusions></dependency>"));
     assertEquals(appPom, Files.readString(sample.resolve("app/pom.xml")));
-    // Two lines starting with 'node app ' mean the diagram was printed after open and again after
-    // the edit.
-    assertEquals(2, output.split("\nnode app ").length - 1, "the diagram is shown again");
+    // Two runs of node lines mean the diagram was printed after open and again after the edit.
+    assertEquals(2, diagrams(output).size(), "the diagram is shown again: " + output);
   }
 
   @Test
